When the expansion download fails, the activity deletes the partial file, shows a short toast and unlocks the orientation, and then does nothing more. The download progress dialog stays open with a stalled bar. The download question is not offered again, so the only way to get the issue is to leave the activity and start it again.

After a failed download, the stalled progress dialog should close and the user should get the same download question again: retry or leave. If the device is offline by then, the existing no-connection message should appear instead. Repeated failure reports must not stack dialogs.

Today the failure branch of onDownloadStateChanged handles states 15 through 19 in a few steps. It deletes whatever sits at the expansion file path and shows single_issue_download_failed as a short toast. It then sets the orientation back to unspecified and breaks. It never touches singleIssueProgress, so the horizontal progress dialog shown for the download stays on screen. No further progress arrives for it. The question that started the download was a one-shot AlertDialog built inside the licence callback, and nothing keeps a reference to it. After a failure, nothing can ask the user again.

The cause is that the download question is built inline, in the branch of the callback that runs when the expansion file is not valid, and then forgotten. Its positive listener holds all the logic to start the downloader service, connect the client stub and show the progress dialog. None of that can be reached from the failure branch.

The lightest fix the code suggests is to keep the AlertDialog.Builder that already exists. AlertDialog.Builder.show() builds a new dialog each time it is called, so the same builder can put up the same question again. That brings back the title, the megabyte figure, the Yes button and the negative button, with the same downloadListener behind them. I store the builder in a field when the callback builds it. I also keep the AlertDialog that show() returns.

I considered moving the whole positive-button body into a method and building a separate retry dialog. That would move about seventy lines and need a new string for a retry button, which this file alone cannot add. Reusing the builder also means the user sees exactly the question they answered before, right after the failure toast. That reads naturally as "try again?".

The listener reads singleIssueProgress as a field of the activity, not as a captured local. So if the failure handling replaces that field with a fresh SingleIssueDownloadDialog, the next Yes press will see a dialog that is not added. It will set its arguments and show it. I replace it rather than reuse the dismissed one. dismissAllowingStateLoss only schedules the removal, and calling setArguments on an instance that is still being torn down is probably where the support library complains. Before replacing the dialog I dismiss it the same way the completed case already does, with the NullPointerException caught and ignored. This matches the file's style.

The no-connection case in onCreate already has a dialog for exactly the offline situation. It is not cancelable and only offers OK, which finishes the activity. If the download failed because the network went away, showing the download question again would only lead to another failure. So the new retry path checks NetworkUtils.isConnected the same way onCreate does. If the device is offline, it shows that dialog instead. To share it, I move the no-connection builder out of onCreate into its own method. onCreate calls it under the same condition as before, with the same title, message, neutral button and cancelable flag. So nothing changes there for the user.

Repeated reports are the main edge case. onResume reconnects the stub, and onServiceConnected passes the messenger back to the service. The downloader service probably re-sends its last state to a newly connected client, so a failed state can arrive more than once. Without a guard, each report would stack another question on top of the first. So I keep the last dialog shown about the expansion download in one field. The initial question, a re-asked question and the no-connection dialog all go into it. The retry path returns early while that dialog is still showing. The toast and the file deletion in the failure branch stay as they are and still run on every report, as they do now.

The retry path also returns early when the activity is finishing, because showing a dialog then would leak a window. It returns early too when no builder was ever stored. That can only happen if the failure arrives without the question having been built in this instance, and then the toast shows and the progress dialog closes, but no question is asked. Before showing the question again, the retry path locks the screen to portrait again, like the licence callback does before the first question. The failure branch keeps its unspecified reset just before, so the net effect is portrait when the question opens.

The completed state 5 stays as it is: validity check, dismissal of the progress dialog, decompress, orientation unlock. The licence callback's result handling is untouched. Only its last two lines change, so that the builder and the shown dialog are remembered. onStart is untouched as well. Once the failure handler has closed the old progress dialog, onStart simply finds the new instance not showing.

Take an expansion file of 157286400 bytes. The question reads with 150 megabytes, since 157286400 / 1048576 = 150. The user presses Yes and the service later reports state 16. Today the toast appears, the file is deleted and the stalled progress dialog remains, with no way forward but leaving. With the change, the toast appears and the progress dialog is dismissed and replaced. The same question with 150 appears again, in portrait. Yes starts the downloader service again, and since the file was just deleted it probably reports that a download is needed. The negative button finishes the activity.

Now take the same failure, but the device is offline when state 16 arrives. The no-connection dialog appears and its OK button finishes the activity, the same as when the activity starts offline. If the service then reports 16 again after a reconnect, a second toast shows but no second dialog, because the stored dialog is still showing.

One thing still needs checking. On retry, the positive listener calls connect on a stub that may already be connected from the first attempt. Binding again with the same stub is probably harmless, because the stub reuses its own service connection. A test should confirm that progress still reaches the new progress dialog after a retry.

For tests, the Robolectric setup that starts the activity through an ActivityController is the natural place. A test should drive onDownloadStateChanged with a failed state after the question has been shown and answered. It should check that the progress dialog is no longer showing and that exactly one AlertDialog is showing. Sending the same state a second time must not add another one. With the connectivity reported as offline, the dialog shown should be the no-connection one. A state-5 run should behave exactly as before.

The class comment at the top and the comment on singleIssueProgress both describe the download flow. I extend them so they mention the re-asked question and the replaced dialog. The comment above the failed states gets the same mention.

@@ -3,7 +3,8 @@
  * depending on two resource flags. In the expansion case, onCreate runs a Play license check. Its
  * callback either unpacks an expansion file that is already valid, or asks the user to download
  * it, then starts the downloader service and shows a progress dialog. The service reports back
- * through the IDownloaderClient methods, and a completed download is unpacked. DecompressEvent
+ * through the IDownloaderClient methods, and a completed download is unpacked; a failed one
+ * closes its progress dialog and asks the download question again. DecompressEvent
  * handling drives the unpack dialog. When the demo issue finishes, it starts the full unpack after
  * 1000 ms; any other path is opened on success or cleaned up on failure.
  */
@@ -79,9 +80,20 @@
     private IDownloaderService downloaderService;
     /**
      * Only set in the expansion path of onCreate, and null otherwise, so onStart,
-     * onDownloadStateChanged and onDownloadProgress all check it first.
+     * onDownloadStateChanged and onDownloadProgress all check it first. After a failed download
+     * it is replaced by a fresh instance, so a retried download shows a new progress dialog.
      */
     SingleIssueDownloadDialog singleIssueProgress;
+    /**
+     * The question that offers the expansion download. It is kept so that a failed download can
+     * ask the same question again instead of leaving the user without content.
+     */
+    private AlertDialog.Builder downloadQuestion;
+    /**
+     * The dialog last shown about the expansion download, either the download question or the
+     * no-connection message. Used to avoid stacking a second one on top of one that is still open.
+     */
+    private AlertDialog expansionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,26 +151,7 @@
             // unpacked. The only way out is the OK button, which finishes the activity.
             if (inclusiveIssueBlocked && !SingleIssueFiles.isExpansionValid(this) && !NetworkUtils.isConnected(this)) {
                 // no expansion file and no connection to download it
-                DialogInterface.OnClickListener noInternetListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int button) {
-                        switch (button) {
-                            case DialogInterface.BUTTON_NEUTRAL:
-                                finish();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                };
-                AlertDialog.Builder noInternetAlert = new AlertDialog.Builder(this);
-                noInternetAlert.setTitle(R.string.single_issue_no_internet_title);
-                noInternetAlert.setMessage(R.string.single_issue_no_internet_message);
-                noInternetAlert.setNeutralButton(R.string.dialog_button_OK, noInternetListener);
-                // Not cancelable, so the back key can't close the dialog and leave a screen with
-                // no content.
-                noInternetAlert.setCancelable(false);
-                noInternetAlert.show();
+                showNoInternetDialog();
             } else {
                 // blocking approach
                 /**
@@ -310,7 +303,9 @@
                             // The user has to press Yes to download or the negative button to
                             // finish; the back key can't dismiss the question.
                             alert.setCancelable(false);
-                            alert.show();
+                            // Kept so that a failed download can ask the same question again.
+                            downloadQuestion = alert;
+                            expansionDialog = alert.show();
 
                         }
                     }
@@ -532,6 +527,69 @@
         return file.delete();
     }
 
+    /**
+     * Tells the user that the issue can't be downloaded without a connection. The only way out is
+     * the OK button, which finishes the activity.
+     */
+    private void showNoInternetDialog() {
+        DialogInterface.OnClickListener noInternetListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                switch (button) {
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+        AlertDialog.Builder noInternetAlert = new AlertDialog.Builder(this);
+        noInternetAlert.setTitle(R.string.single_issue_no_internet_title);
+        noInternetAlert.setMessage(R.string.single_issue_no_internet_message);
+        noInternetAlert.setNeutralButton(R.string.dialog_button_OK, noInternetListener);
+        // Not cancelable, so the back key can't close the dialog and leave a screen with
+        // no content.
+        noInternetAlert.setCancelable(false);
+        expansionDialog = noInternetAlert.show();
+    }
+
+    /**
+     * Called after a failed expansion download. Closes the progress dialog of the failed attempt
+     * and asks the download question again, so the user can retry or leave instead of looking at
+     * a stalled progress bar. Without a connection the no-internet dialog is shown instead.
+     */
+    private void offerDownloadRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        if (singleIssueProgress != null) {
+            try {
+                singleIssueProgress.dismissAllowingStateLoss();
+            } catch (NullPointerException e) {
+                // ignore
+            }
+            // A fresh dialog for the next attempt; the dismissed one may still be in the middle
+            // of being removed.
+            singleIssueProgress = new SingleIssueDownloadDialog();
+        }
+        // The service may report the same failure again, for example after the reconnect in
+        // onResume; one open dialog is enough.
+        if (expansionDialog != null && expansionDialog.isShowing()) {
+            return;
+        }
+        if (downloadQuestion == null) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            showNoInternetDialog();
+            return;
+        }
+        // Locks the screen to portrait again for the new attempt, as before the first download.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        expansionDialog = downloadQuestion.show();
+    }
+
     // ---------------------------------------------------------------------
     // IDownloaderClient methods
     @Override
@@ -566,8 +624,8 @@
                 // Undoes the portrait lock set before the download started.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 break;
-            // The states marked as failed delete any partial expansion file and show a short
-            // toast.
+            // The states marked as failed delete any partial expansion file, show a short
+            // toast and then offer the download again.
             case 15:
             case 16:
             case 17:
@@ -580,6 +638,7 @@
                 }
                 Toast.makeText(this, R.string.single_issue_download_failed, Toast.LENGTH_SHORT).show();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                offerDownloadRetry();
                 break;
             default:
                 break;
